The three help labels in the course setup dialog act as links, but only for the mouse. Someone working from the keyboard cannot reach them, so the item-specific help is closed to them. Let the labels be reached with Tab and opened with Enter or Space, with the same bright blue showing which one has the focus. F1 should also open help for the row being worked in, or the general options topic when the focus is elsewhere in the dialog. Mouse behaviour and help topics must stay as they are, and the dialog should still open on the Vertical check box, not on a label.

The dialog offers help through three labels, and each gets its own anonymous MouseListener. Releasing the mouse over one passes a topic string to mouseAction, and entering or leaving switches the foreground between brightBlueColor and yellowColor. That is the whole of the link behaviour. Nothing in those listeners reacts to a key or to focus, and a plain JLabel is not something Swing stops at when the user presses Tab.

So the gap is real for anyone who does not use a pointer. The check boxes beside the labels can be reached and toggled from the keyboard, yet the label that explains them cannot be opened. The only cue that a label is live, the bright blue, is also tied to the pointer.

The three listeners are the same apart from the label and the topic. Adding focus handling and key handling to each would triple code that is already repeated, and the copies could easily drift apart. I prefer one private inner class, HelpLink, that holds a label and its topic and carries all the behaviour. As an inner class it can call mouseAction and read brightBlueColor directly, so no public surface of the dialog changes.

For the keys I use Swing's input and action maps, not a KeyListener. There are two reasons. The standard Swing focus traversal policy accepts a component that has a non-empty input map for the focused condition, so the Enter and Space bindings themselves help make the label a tab stop; I also call setFocusable(true) to state the intent. The second reason is F1, which has to work while a check box inside a row holds the focus, and the ancestor condition of the input map does exactly that without listening on each box.

F1 rests on how Swing looks up bindings. It tries the focused component first and then walks up through its parents, taking the nearest one that handles the key. Binding F1 on FormTypePanel and SetupHelpPanel gives each row its own topic, and binding it on SetupPanel gives the general topic as the fallback. The OK and Quit buttons are probably under SetupPanel as well, since that is the panel the comment above jbInit says goes into the content pane, so F1 there should give the general help.

Take the focus on the Off check box, with F1 pressed. Under the present lines SetupHelpPanel has no binding and nothing opens. Under the new ones the box itself should have no use for F1, the lookup reaches SetupHelpPanel, and mouseAction receives "schelpHelp Option". That is the same string a mouse release over HelpPanelLabel sends today and will go on sending.

The second example is about colour. Suppose FormType has the focus and the pointer moves over it and away again. If I kept the present rule, where leaving always sets yellowColor, the label would turn yellow although Enter would still open it. HelpLink therefore remembers hovered and focused separately and picks brightBlueColor when either is true. With hovered false and focused true the result is bright blue, and only when both are false does it return to yellowColor. A user who never touches the keyboard sees the same hover as now.

One label can be focused while another is hovered, and then two are bright at once. I considered a border around the focused label to tell them apart, but a border adds to the preferred size and would shift the layout that pack computes. The shared colour is a modest compromise and keeps the dialog looking as it does. I also leave the labels without a hand cursor, because a cursor set on a label would win over the wait cursor that mouseAction sets on the dialog.

Making the labels tab stops has a side effect I have to deal with. The heading comes first in the dialog, so the default policy would give it the initial focus. Today the first stop is probably the Vertical box, since FormType is added ahead of ChoiceNorm but is only a label. A user who presses Space straight after the dialog opens expects to toggle a choice, not to open help.

I therefore ask for the focus on ChoiceNorm right after pack. At that point the components are realised but the window has not been shown, which is the moment the Swing documentation recommends for choosing the initial focus. It also has to come before setVisible(true), because for a modal dialog that call blocks until the dialog closes. Asking for focus does not select the box, so the starting choices are not touched.

Enter and Space act on the press. Binding the release would look closer to the mouse, but a release can reach a label when the press happened in another window, for example a key that has just closed a help screen, and help would open again unasked. The price is that a held key repeats. Once the help screen takes the focus the repeats should go there, but that depends on how ApplicationHelpScreen opens, so it still has to be checked by hand.

The topic strings must not change by even a character, because the help screen presumably looks its text up by them. Each one now stands once, where its HelpLink is built, and F1 reuses the same object, so the label and its row cannot come to name different topics. The local variables holding the links are needed later in the constructor, when the two row panels are filled.

The opening comment of the file says the labels react to hover and mouse release only, and that becomes false, so it has to describe focus, Enter, Space and F1 too. The remark that help opens on release rather than on click moves into HelpLink with the code it explains. Keeping the MouseListener interface with its empty methods suits the existing style, and FocusListener is handled the same way.

A test needs a display, or a robot, since the constructor shows the dialog. It should pin down that the focus starts on the Vertical box, that Tab reaches all three labels, and that Enter and Space on each open the topic a mouse release opens. It should also check F1 from a check box in each row and from the OK button, and that a focused label stays bright blue after the pointer leaves it and turns yellow once the focus moves on.

@@ -3,8 +3,9 @@
  * form-type choice, a help on/off choice and a blank row in a four-row grid, with the caller's OK
  * and Quit buttons below. The caller supplies the buttons, the action listener and two of the
  * check boxes, so it keeps hold of them and reads the user's choices from them afterwards. Each of
- * the three labels acts like a link: it turns bright blue on hover and opens the help screen for
- * its topic on mouse release.
+ * the three labels acts like a link: it turns bright blue on hover or keyboard focus and opens the
+ * help screen for its topic on mouse release, Enter or Space. F1 opens the topic of the row that
+ * holds the focus, or the general options topic anywhere else in the dialog.
  */
 package pams.courses;
 
@@ -14,17 +15,24 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import pams.AppHelp.ApplicationHelpScreen;
 
@@ -49,53 +57,16 @@
 		FormType.setForeground(yellowColor);
 		HelpPanelLabel.setForeground(yellowColor);
 
-		// ********************************************************** MOUSE ACTIONS
-
-		SetupDescLabel.addMouseListener(new MouseListener()
-			{
-			public void mousePressed(MouseEvent me){}
-			// Help opens on release rather than on click, with a topic key made of "schelp" plus
-			// the subject, handed to mouseAction.
-			public void mouseReleased(MouseEvent me)
-			{
-				String HelperString = "schelpOptions";
-				mouseAction(HelperString);
-			}
-			public void mouseClicked(MouseEvent me){}
-			// Hover feedback: bright blue while the pointer is over the label, back to yellowColor
-			// when it leaves.
-			public void mouseEntered(MouseEvent me){SetupDescLabel.setForeground(brightBlueColor); }
-			public void mouseExited(MouseEvent me){SetupDescLabel.setForeground(yellowColor); }
-			}
-			);
-
-		FormType.addMouseListener(new MouseListener()
-			{
-			public void mousePressed(MouseEvent me){}
-			public void mouseReleased(MouseEvent me)
-			{
-				String HelperString = "schelpCourse Form Type";
-				mouseAction(HelperString);
-			}
-			public void mouseClicked(MouseEvent me){}
-			public void mouseEntered(MouseEvent me){FormType.setForeground(brightBlueColor); }
-			public void mouseExited(MouseEvent me){FormType.setForeground(yellowColor); }
-			}
-			);
-
-		HelpPanelLabel.addMouseListener(new MouseListener()
-			{
-			public void mousePressed(MouseEvent me){}
-			public void mouseReleased(MouseEvent me)
-			{
-				String HelperString = "schelpHelp Option";
-				mouseAction(HelperString);
-			}
-			public void mouseClicked(MouseEvent me){}
-			public void mouseEntered(MouseEvent me){HelpPanelLabel.setForeground(brightBlueColor); }
-			public void mouseExited(MouseEvent me){HelpPanelLabel.setForeground(yellowColor); }
-			}
-			);
+		// ********************************************************** HELP ACTIONS
+
+		// A topic key is "schelp" plus the subject. Each link also serves F1 for an area of the
+		// dialog; the two choice rows claim theirs below, where they are filled.
+		HelpLink DescLink = new HelpLink(SetupDescLabel, "schelpOptions");
+		HelpLink FormTypeLink = new HelpLink(FormType, "schelpCourse Form Type");
+		HelpLink HelpPanelLink = new HelpLink(HelpPanelLabel, "schelpHelp Option");
+
+		// The nearest enclosing panel wins, so this is only the fallback outside those rows.
+		DescLink.coverArea(SetupPanel);
 
 		// *********************************************	PANEL TOP
 
@@ -137,6 +108,7 @@
 		FormTypePanel.add(FormType);
 		FormTypePanel.add(ChoiceNorm);
 		FormTypePanel.add(DemoForm);
+		FormTypeLink.coverArea(FormTypePanel);
 
 		FormTypePanel.setBackground(panelbg);
 
@@ -158,6 +130,7 @@
 		SetupHelpPanel.add(HelpForm);
 
 		SetupHelpPanel.add(NoHelp);
+		HelpPanelLink.coverArea(SetupHelpPanel);
 
 		SetupOutputPanel.setBackground(panelbg);
 
@@ -191,6 +164,10 @@
 			// empty dialog. An exception is only printed, and the dialog is still shown.
 			jbInit();
 			pack();
+
+			// The heading is a tab stop too and comes first, so the initial focus is put on the
+			// first check box. This must follow pack and precede setVisible.
+			ChoiceNorm.requestFocusInWindow();
 		}
 
 		catch (Exception ex)
@@ -225,6 +202,67 @@
 		setCursor(new Cursor(Cursor.WAIT_CURSOR));
 		new ApplicationHelpScreen(HelperString);
 		setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+
+	}
+
+	/**
+	 * Makes one label a link to its help topic, for the mouse and the keyboard alike. As an action
+	 * it opens the topic, so the same object can be bound to keys on the label and on a panel.
+	 */
+	private class HelpLink extends AbstractAction implements MouseListener, FocusListener
+	{
+
+		private static final String OPEN_HELP = "openHelp";
+
+		private JLabel LinkLabel;
+		private String HelperString;
+		private boolean hovered = false;
+		private boolean focused = false;
+
+		HelpLink(JLabel LinkLabel, String HelperString)
+		{
+			this.LinkLabel = LinkLabel;
+			this.HelperString = HelperString;
+
+			// A plain label is no tab stop; being focusable with keys of its own makes it one.
+			LinkLabel.setFocusable(true);
+			bindKey(LinkLabel, JComponent.WHEN_FOCUSED, KeyEvent.VK_ENTER);
+			bindKey(LinkLabel, JComponent.WHEN_FOCUSED, KeyEvent.VK_SPACE);
+
+			LinkLabel.addMouseListener(this);
+			LinkLabel.addFocusListener(this);
+		}
+
+		// F1 opens this topic while the focus is on anything inside the given area
+		void coverArea(JComponent area)
+		{
+			bindKey(area, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, KeyEvent.VK_F1);
+		}
+
+		private void bindKey(JComponent target, int condition, int keyCode)
+		{
+			target.getInputMap(condition).put(KeyStroke.getKeyStroke(keyCode, 0), OPEN_HELP);
+			target.getActionMap().put(OPEN_HELP, this);
+		}
+
+		// Bright blue while the pointer is over the label or it has the focus, so that leaving
+		// with the pointer does not hide the focus.
+		private void showState()
+		{
+			LinkLabel.setForeground(hovered || focused ? brightBlueColor : yellowColor);
+		}
+
+		public void actionPerformed(ActionEvent ae){mouseAction(HelperString); }
+
+		public void mousePressed(MouseEvent me){}
+		// Help opens on release rather than on click.
+		public void mouseReleased(MouseEvent me){mouseAction(HelperString); }
+		public void mouseClicked(MouseEvent me){}
+		public void mouseEntered(MouseEvent me){hovered = true; showState(); }
+		public void mouseExited(MouseEvent me){hovered = false; showState(); }
+
+		public void focusGained(FocusEvent fe){focused = true; showState(); }
+		public void focusLost(FocusEvent fe){focused = false; showState(); }
 
 	}
 
